The type B guidance screen always lists the first variant and then the second, whoever opens it. The optional action buttons belong to the second variant, so a user who only wants to act has to scroll past every step of the first one. An entry point where only one variant applies cannot leave the other out either.

Let the code that creates the view model choose whether both variants are shown, in which order, or only one of them. Existing callers must see exactly today's screen, and button and spacing rules inside each variant must not change.

Today buildState puts everything into one listOfNotNull call. The list opens with the variant 1 title, runs through the variant 1 steps, reaches an S4 spacer after the step 3 description, and goes straight on with the variant 2 title. The border between the two variants exists only as a position inside that one argument list. Nothing in the code can move it or skip one side of it, so the order and the presence of both variants are fixed.

That matters because of where the optional items sit. The comment above the list says that the certificate button and the empty item come at the tail, after the variant 2 step title. Everything the params flags control is therefore at the bottom of the screen. A user who arrives to request a certificate passes all of variant 1 first, and an entry point has no means of saying that the second variant is the one that counts.

The opposite case is awkward too. With neither flag set, the variant 2 step title is followed directly by the S4 spacer, so the second variant is a title and a step title without any optional item below them. An entry point in that situation may well prefer to show the first variant only. The flags can empty the tail of variant 2, but they cannot take variant 2 itself off the screen.

The fix starts by giving each variant its own list inside buildState, firstVariantItems and secondVariantItems. The cut falls exactly between the S4 spacer after step 3 and the variant 2 title. That is the natural place, because each half then ends with its own S4 spacer. The halves can be joined in either order, or one can stand alone, and no spacer has to be inserted or removed for any combination.

The choice itself becomes an enum, IiaHowToTypeBLayout, with four values: FIRST_THEN_SECOND, SECOND_THEN_FIRST, FIRST_ONLY and SECOND_ONLY. I considered two booleans, one for each variant, but they permit an empty screen and say nothing about order. A list of variants would express order, but it would also admit an empty list and duplicates, which I would have to reject at run time. Four named values cover every sensible arrangement and leave nothing to validate.

The params object would be another home for this setting, since it already selects the optional items. It is a separate type with its own constructor, though, and its other users would have to be checked. A constructor argument on the view model keeps the feature in one place. If the setting later has to travel with the navigation arguments, whoever builds the view model can map it from params without touching buildState again.

The new argument comes last in the constructor and defaults to FIRST_THEN_SECOND. CylaLiaComponentImpl constructs this view model, and its call keeps compiling with the arguments it passes today, whether they are positional or named. It also keeps today's screen, because the default joins the two lists in the same sequence the single list has now. Only a caller that passes another value sees a difference.

Take params with both flags true. Under the present code the list starts with the variant 1 title, and its last seven items are the variant 2 title, the variant 2 step title, an S6 spacer, the certificate button, an S2 spacer, the empty item and an S4 spacer. With SECOND_THEN_FIRST those same seven items come first, the variant 1 title follows as the eighth item, and the list ends with the S4 spacer after step 3. With the default value the result equals the present one.

Now take both flags false. Today the screen ends with the variant 2 title, its step title and an S4 spacer, and those three items cannot be avoided. With FIRST_ONLY they are gone, and the S4 spacer after the step 3 description closes the list. With SECOND_ONLY those three items are the whole list. That is a sparse screen, but it is what the caller asked for, so I do not override the choice on the basis of the flags.

The loading flag needs some thought, because buildState rebuilds the whole list on every call. The layout is a read-only constructor property, so each rebuild applies the same arrangement, and a change of the certificate button cannot move or drop a variant. With FIRST_ONLY the flag has no visible effect, since the button belongs to secondVariantItems. I leave the signature of buildState alone, because other code may call it, and the flag is harmless in that case.

I build both lists even when the layout uses only one. The unused one costs a few string lookups and small item objects, which is negligible next to drawing a screen. Separate functions for each variant would avoid that, but they would need a declared or inferred item type in their signatures. With local values, the element types are inferred where the lists are joined, much as they are for the single list today.

The final selection is a when expression over the layout whose result is assigned to items. Because it is used as an expression over an enum, the compiler demands a branch for every value, so a fifth arrangement could not be added and then silently forgotten here. Event handling stays as it is. The action that stores ManualDeductionTypeB and goes back does not depend on where its item stood in the list, and an absent item gives the user nothing to tap.

The comments have to move with the code. The explanation of takeIf and of three of the four possible tails applies only to the second variant, so it belongs above secondVariantItems. The first variant has no conditional item, which is why it can use plain listOf. The file header currently promises two variants and has to say one or both. One point remains to be checked by eye: the title strings probably read as one of a pair, so a layout with a single variant may later want different wording.

Tests should pin the default first: a view model built without the new argument must give the same item sequence as one built with FIRST_THEN_SECOND, for all four flag combinations. Next, SECOND_THEN_FIRST should equal the SECOND_ONLY items followed by the FIRST_ONLY items, which proves that nothing is lost or doubled at the joint. Every layout should end with an S4 spacer. Finally, calling buildState with true and then with false should leave the order of the items unchanged. If the item classes do not define equality, the tests can compare their types and titles instead.

@@ -1,7 +1,8 @@
 /*
  * Drives a guidance screen for a type B deduction. It builds an ordered list of adapter items
- * describing two variants and their steps, adds optional action buttons chosen by params, and
- * publishes the list as IiaHowToTypeBState. Incoming view events send link URLs to the router.
+ * describing one or both variants and their steps, in the order the layout asks for. It adds
+ * optional action buttons chosen by params to the second variant and publishes the list as
+ * IiaHowToTypeBState. Incoming view events send link URLs to the router.
  * Another event asks the interactor for a certificate while the button shows as loading. A third
  * saves the manual type B deduction type and goes back.
  */
@@ -27,12 +28,20 @@
 import ui.cells.LinkItem
 import ui.spacing.VerticalSpaceItem
 
+/**
+ * [params] chooses the optional items inside the second variant, while [layout] chooses which
+ * variants are on the screen and which of them comes first. The layout is fixed for the lifetime
+ * of the view model, so a rebuild for the loading flag never moves or hides a variant.
+ *
+ * The default layout shows the first variant and then the second one.
+ */
 class IiaHowToTypeBViewModel(
     private val params: IiaHowToTypeBParams,
     internal val contract: StrategyContractEntity,
     internal val interactor: IiaCloseInteractor,
     internal val router: Router,
     internal val resourceManager: ResourceManager,
+    private val layout: IiaHowToTypeBLayout = IiaHowToTypeBLayout.FIRST_THEN_SECOND,
 ) : BaseViewModel() {
 
     /**
@@ -45,46 +54,52 @@
 
     /**
      * Rebuilds the whole item list on every call. Only the certificate button's loading flag
-     * changes between calls; the optional items always follow params.
+     * changes between calls; the optional items always follow params, and the choice and order of
+     * the variants always follow layout.
      */
     fun buildState(isBringCertificateButtonLoading: Boolean): IiaHowToTypeBState {
+        // The first variant has no optional items. Its closing S4 spacer separates it from a
+        // variant that follows, and is the bottom margin of the screen when none does.
+        val firstVariantItems = listOf(
+            VariantTitleItem(
+                title = resourceManager.getString(StringIds.rcstrategyoperations_iia_how_to_type_b_variant_1_title),
+            ),
+            StepTitleItem(
+                title = resourceManager.getString(StringIds.rcstrategyoperations_iia_how_to_type_b_variant_1_step_1_title),
+            ),
+            StepDescriptionItem(
+                description = resourceManager.getString(StringIds.rcstrategyoperations_iia_how_to_type_b_variant_1_step_1_description),
+            ),
+            LinkItem(
+                title = resourceManager.getString(StringIds.rcstrategyoperations_iia_how_to_type_b_variant_1_step_1_link_title),
+                url = resourceManager.getString(StringIds.rcstrategyoperations_iia_ifs_addresses_url),
+            ),
+            DocItem(
+                title = resourceManager.getString(StringIds.rcstrategyoperations_iia_how_to_type_b_variant_1_step_1_doc_title),
+                url = resourceManager.getString(StringIds.rcstrategyoperations_iia_close_template_to_fts_url),
+            ),
+            VerticalSpaceItem(spacing = Spacing.S4),
+            StepTitleItem(
+                title = resourceManager.getString(StringIds.rcstrategyoperations_iia_how_to_type_b_variant_1_step_2_title),
+            ),
+            StepDescriptionItem(
+                description = resourceManager.getString(StringIds.rcstrategyoperations_iia_how_to_type_b_variant_1_step_2_description),
+            ),
+            VerticalSpaceItem(spacing = Spacing.S4),
+            StepTitleItem(
+                title = resourceManager.getString(StringIds.rcstrategyoperations_iia_how_to_type_b_variant_1_step_3_title),
+            ),
+            StepDescriptionItem(
+                description = resourceManager.getString(StringIds.rcstrategyoperations_iia_how_to_type_b_variant_1_step_3_description),
+            ),
+            VerticalSpaceItem(spacing = Spacing.S4),
+        )
+
         // listOfNotNull drops each item whose takeIf returned null. With both flags true the tail
         // is an S6 spacer, the certificate button, an S2 spacer, the empty item and an S4 spacer.
         // With only showBringCertificateButton it is S6, button, S4. With neither flag, the
         // variant 2 step title is followed directly by the S4 spacer.
-        val items = listOfNotNull(
-            VariantTitleItem(
-                title = resourceManager.getString(StringIds.rcstrategyoperations_iia_how_to_type_b_variant_1_title),
-            ),
-            StepTitleItem(
-                title = resourceManager.getString(StringIds.rcstrategyoperations_iia_how_to_type_b_variant_1_step_1_title),
-            ),
-            StepDescriptionItem(
-                description = resourceManager.getString(StringIds.rcstrategyoperations_iia_how_to_type_b_variant_1_step_1_description),
-            ),
-            LinkItem(
-                title = resourceManager.getString(StringIds.rcstrategyoperations_iia_how_to_type_b_variant_1_step_1_link_title),
-                url = resourceManager.getString(StringIds.rcstrategyoperations_iia_ifs_addresses_url),
-            ),
-            DocItem(
-                title = resourceManager.getString(StringIds.rcstrategyoperations_iia_how_to_type_b_variant_1_step_1_doc_title),
-                url = resourceManager.getString(StringIds.rcstrategyoperations_iia_close_template_to_fts_url),
-            ),
-            VerticalSpaceItem(spacing = Spacing.S4),
-            StepTitleItem(
-                title = resourceManager.getString(StringIds.rcstrategyoperations_iia_how_to_type_b_variant_1_step_2_title),
-            ),
-            StepDescriptionItem(
-                description = resourceManager.getString(StringIds.rcstrategyoperations_iia_how_to_type_b_variant_1_step_2_description),
-            ),
-            VerticalSpaceItem(spacing = Spacing.S4),
-            StepTitleItem(
-                title = resourceManager.getString(StringIds.rcstrategyoperations_iia_how_to_type_b_variant_1_step_3_title),
-            ),
-            StepDescriptionItem(
-                description = resourceManager.getString(StringIds.rcstrategyoperations_iia_how_to_type_b_variant_1_step_3_description),
-            ),
-            VerticalSpaceItem(spacing = Spacing.S4),
+        val secondVariantItems = listOfNotNull(
             VariantTitleItem(
                 title = resourceManager.getString(StringIds.rcstrategyoperations_iia_how_to_type_b_variant_2_title),
             ),
@@ -101,6 +116,15 @@
                 .takeIf { params.showMakeYourOwnDeductionButton },
             VerticalSpaceItem(spacing = Spacing.S4),
         )
+
+        // Each variant list ends with its own S4 spacer, so the lists can be joined in either order
+        // or used alone without any extra spacing item.
+        val items = when (layout) {
+            IiaHowToTypeBLayout.FIRST_THEN_SECOND -> firstVariantItems + secondVariantItems
+            IiaHowToTypeBLayout.SECOND_THEN_FIRST -> secondVariantItems + firstVariantItems
+            IiaHowToTypeBLayout.FIRST_ONLY -> firstVariantItems
+            IiaHowToTypeBLayout.SECOND_ONLY -> secondVariantItems
+        }
 
         return IiaHowToTypeBState(items)
     }
@@ -143,3 +167,35 @@
         }
     }
 }
+
+/**
+ * Chooses which variants the type B guidance screen shows and in which order. Every value shows at
+ * least one variant, so the screen is never empty.
+ *
+ * The layout only arranges whole variants. The steps inside a variant keep their order, and the
+ * optional items of the second variant still depend on the params of the screen.
+ */
+enum class IiaHowToTypeBLayout {
+
+    /**
+     * Shows both variants in their numbered order. This is the default.
+     */
+    FIRST_THEN_SECOND,
+
+    /**
+     * Shows both variants, but puts the second one on top, so that its action buttons can be
+     * reached without scrolling past the steps of the first variant.
+     */
+    SECOND_THEN_FIRST,
+
+    /**
+     * Shows the first variant alone. The action buttons belong to the second variant, so none of
+     * them appears, whatever the params say.
+     */
+    FIRST_ONLY,
+
+    /**
+     * Shows the second variant alone, with the action buttons that the params ask for.
+     */
+    SECOND_ONLY,
+}
